When the admin contents screen fails to read its configuration document, the admin only gets a toast with the error. The toast disappears after a few seconds, and nothing offers to load the document again, so a short network drop means leaving the screen and opening it again. A load failure should stay on screen until the admin responds, with the same error text, and should offer to try the load again or to cancel. Cancelling leaves the screen open as today. Nothing may retry by itself, and the other failures keep their current messages.

The listener reacts to a failed task according to the `action` code it is built with. Code 0 is the fallback: it reads the `app_config/contents` document directly, passes a successful result to `AdminConfigBinder`, and attaches a new `AdminContentsFailureListener` with code 3 for the failure case. Code 3 then hides the progress view and shows a long toast that begins with "Erro ao carregar: ". That toast is the last thing that happens, because nothing in the branch starts another read.

This is a weak ending for a load. A failed load leaves the admin on a configuration screen whose fields probably hold nothing useful, and the only explanation disappears by itself. The cause is often temporary, such as a device that is offline for a moment, so the natural next step is to run the same read again. Today that step probably means closing the screen and opening it again, which is awkward and easy to miss if the toast went by unnoticed.

A toast cannot carry a decision, so the load failure needs a dialog. I use the platform's `AlertDialog`, which needs one import and no new dependency. The message is the text that the toast shows now, the positive button is "Tentar novamente" and the negative button is "Cancelar". Cancelling passes a null click listener, so it only closes the dialog and leaves the admin where the toast leaves them today.

The retry needs exactly the read that code 0 performs: the same collection, the same document, the same binder with its second argument 0, and the same failure listener with code 3. Copying that block into the code 3 branch would leave two reads that could drift apart. I therefore move it into a private `loadContents()` that both paths call. The local aliases in the old block, such as `snapshot` for the Firestore instance and `sortKeyComparator` for a success listener, describe their values badly, so the function does without them.

I consider an automatic retry and reject it. The present comment in the code 0 branch says that code 3 only reports the error, so that a failing fallback cannot start another fallback. That property is worth keeping: a permission error or a long outage would otherwise produce an endless series of reads. With the dialog, each new read needs one press of the button, so the chain from code 3 back to code 3 moves only as fast as the admin does. The comment has to say this now, because code 3 no longer only reports.

Another possibility is to make the retry start again from code 0 instead of from the direct read. That gains nothing, because the code 0 branch does no more than this read, and building a code 0 listener just to call its `onFailure` would need an invented exception. Calling `loadContents()` directly states the intent plainly.

The progress view needs care. The code 3 branch sets it to `View.GONE` before it reports, so when the dialog appears the screen is idle. A retry that left it hidden would look as if the button did nothing, so the click handler sets it to `View.VISIBLE` before it starts the read. If the read fails again, code 3 hides it once more. If the read succeeds, `AdminConfigBinder` probably hides it, since code 0 hands over to the binder without touching the view; that still has to be checked on a device.

The dialog also brings a risk that the toast does not have. Firestore can report the failure after the admin has left, and showing a dialog on an activity that is already destroyed throws a `BadTokenException`. `offerReload` therefore checks `isFinishing` and `isDestroyed` first, and in either case shows the long toast with the same text and returns. A late failure then behaves as it does now. If the activity is destroyed while the dialog is open, the system closes the window and logs a leak, and I accept that for so small a prompt.

Take a failed read whose exception message is "client is offline". At present code 3 hides the progress view and shows the toast "Erro ao carregar: client is offline", and that is the end. With the new code the progress view is hidden in the same way, and a dialog with that same sentence waits for an answer. If the admin presses "Tentar novamente", the progress view returns and one new read of `app_config/contents` starts. If that read fails with the same message, the same dialog appears again.

Now take an exception whose message is null. The string template gives "Erro ao carregar: null" today, and the dialog shows exactly that text too. I leave this wording alone, because the task keeps the error text and is about what the admin can do next. The comment beside `msg` speaks only of the toast, though, so it has to mention the dialog as well.

Two more comments would become false. The header says that codes 1 to 6 all show a long toast, so code 3 needs its own sentence there and the range has to leave it out. The remark in the code 1 branch says that every error branch shows a long toast after hiding the progress view, and it should speak of reporting the failure instead. The constructor keeps its two parameters and the codes keep their numbers, so callers such as `DialogConfirmListener`, which registers this listener with code 6, still compile. Any other place that passes code 3 gets the dialog too, which fits as long as it also stands for a failed load of this document; that is worth a quick search.

A test should call `onFailure` with code 3 on a live activity and check that the progress view is gone, that the dialog shows the expected text, and that no read has started yet. Pressing the positive button should then show the progress view and start exactly one read of `app_config/contents`, while pressing the negative button should start none and leave the activity open. One more case should use a finishing activity and expect the toast without a dialog. Code 0 deserves a check that it still starts its read at once, without asking.

@@ -2,11 +2,13 @@
  * Reacts to a failed Firestore task on the admin contents config screen, choosing what to do from
  * the action code given at construction. Code 0 retries by reading the app_config/contents
  * document directly, handing success to AdminConfigBinder and failure to a new listener with code
- * 3. Codes 1 to 6 hide the progress view and show a long error toast built from the exception
- * message. Any other code shows a short permission toast and closes the screen.
+ * 3. Code 3 hides the progress view and asks in a dialog whether to read the document again.
+ * Codes 1, 2 and 4 to 6 hide the progress view and show a long error toast built from the
+ * exception message. Any other code shows a short permission toast and closes the screen.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -24,29 +26,17 @@
 ) : OnFailureListener {
     override fun onFailure(ex: Exception) {
         // The message may be null, and Kotlin string templates then put the text "null" into the
-        // toast.
+        // toast or the dialog.
         val msg = ex.message
         when (action) {
             0 -> {
                 // Fall back to loading the contents document directly
-                val adminContentsConfigActivity = activity
-                val snapshot = adminContentsConfigActivity.db.value
-                // get() only starts an asynchronous read; the listeners attached below run when
-                // the returned Task completes.
-                val document = snapshot.collection("app_config").document("contents").get()
-                // The binder is created before the read finishes and only receives the
-                // DocumentSnapshot if the read succeeds.
-                val adminContentsLoader = AdminConfigBinder(adminContentsConfigActivity, 0)
-                val sortKeyComparator = OnSuccessListener<DocumentSnapshot> { adminContentsLoader.invoke(it) }
-                // Failure of this fallback read uses code 3, which only reports the error, so a
-                // failing fallback cannot start another fallback.
-                document.addOnSuccessListener(sortKeyComparator)
-                    .addOnFailureListener(AdminContentsFailureListener(activity, 3))
+                loadContents()
             }
             1 -> {
                 val configActivity = activity
-                // Each error branch hides the progress view before showing a long
-                // toast.
+                // Each error branch hides the progress view before reporting the
+                // failure.
                 configActivity.progress.visibility = View.GONE
                 android.widget.Toast.makeText(
                     configActivity,
@@ -66,11 +56,9 @@
             3 -> {
                 val configActivity = activity
                 configActivity.progress.visibility = View.GONE
-                android.widget.Toast.makeText(
-                    configActivity,
-                    "Erro ao carregar: $msg",
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                // A failed load can be repeated, so this branch asks instead of only
+                // reporting.
+                offerReload("Erro ao carregar: $msg")
             }
             4 -> {
                 val configActivity = activity
@@ -113,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Reads the app_config/contents document directly and hands it to the binder. Used for the
+     * fallback of code 0 and for the retry offered by code 3.
+     */
+    private fun loadContents() {
+        // get() only starts an asynchronous read; the listeners attached below run when the
+        // returned Task completes.
+        val document = activity.db.value.collection("app_config").document("contents").get()
+        // The binder is created before the read finishes and only receives the DocumentSnapshot
+        // if the read succeeds.
+        val adminContentsLoader = AdminConfigBinder(activity, 0)
+        // Failure uses code 3, which reads again only when the admin asks for it, so a failing
+        // read cannot repeat by itself.
+        document.addOnSuccessListener(OnSuccessListener<DocumentSnapshot> { adminContentsLoader.invoke(it) })
+            .addOnFailureListener(AdminContentsFailureListener(activity, 3))
+    }
+
+    /**
+     * Reports a failed load and lets the admin start it again. Cancelling leaves the screen as it
+     * is.
+     */
+    private fun offerReload(text: String) {
+        // A dialog cannot be shown on an activity that is going away, so the failure is then
+        // reported with a toast alone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            android.widget.Toast.makeText(
+                activity,
+                text,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                activity.progress.visibility = View.VISIBLE
+                loadContents()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
